The charts are hard to read as numbers. A bar chart shows no scale: without a target there is no figure on its axis at all. A line chart prints only the two ends of its padded range, which are usually awkward figures that nobody recorded. Both charts should show a few faint horizontal lines at round values behind the data, each numbered on the left, replacing the line chart's two end figures. Bar charts count in whole numbers, even with no bars. Axis numbers must not collide with the target's number or run under the bars, so wide ones may push the bars right.

Both charts compute a vertical scale and then hardly tell the reader what it is. In BarChart the scale is `max`, and the only number ever put on the left edge is `target.toString()`, inside the branch for a positive target. With values 3 and 5 and no target, `max` is 6 and the reader gets two bars whose heights mean nothing except relative to each other.

LineChart does print two numbers, `num(round1(hi))` and `num(round1(lo))`, but `hi` and `lo` are already padded by 15% at that point. For data running from 60 to 80 the pad is 3, so the axis says 83 and 57. Neither is a data value or a convenient one to read against, and there is no line across the plot to carry the eye to a point in the middle.

What I want is a small set of round values within the visible range, each with a faint line and a number. The picking rule is the usual one: take a fifth of the range, find its power of ten, and use the first of 1, 2, 5 or 10 times that power which is not smaller. For 57 to 83 a fifth is 5.2, the step becomes 10, and the values are 60, 70 and 80. I choose a fifth deliberately. The largest jump between candidate steps is from 2 to 5, so dividing by four could leave barely more than one and a half steps in the range and sometimes a single line, which is worse than the two numbers shown today. With five, the range always holds at least two steps, so there are between two and six lines.

A simpler route is to keep the range and split it into equal parts, or to round `hi` and `lo` outwards. Equal parts would produce more figures like 83 and 57, and rounding the bounds would move every plotted line. Choosing values inside the existing range leaves the data where it is and only changes what is drawn behind it.

Bars hold integers, so a step below one makes no sense there. The smallest `max` is 2, a fifth of that is 0.4, and the plain rule would give a step of 0.5. BarChart therefore passes a minimum step of 1 and gets 0, 1 and 2. LineChart needs no such floor: a spread under one unit is widened to at least one and then padded, so its range is at least 1.3 and its step at least 0.5, which one decimal place can express. Flat data at 5.0 spans 4.35 to 5.65 and is marked at 4.5, 5 and 5.5.

The drawing goes into one helper used by both charts, because the only differences are the mapping from value to height and the formatting of the number. LineChart keeps `num(round1(...))`, so its figures are formatted as its end labels are now. BarChart converts to an integer, matching the way the target is printed. Numbers sit with their bottom edge 6 units under their line, the same offset the target number uses, so everything on the left edge lines up.

That shared left edge creates a collision in BarChart. With values 3 and 5 and target 8, `max` is 9 and the marks are 0, 2, 4, 6 and 8, so the mark at 8 lands exactly on the target. Two copies of one number on top of each other would be only slightly bold, but a mark just beside the target would be an unreadable smear. The target is the more important figure, so a mark whose line is closer than 12sp to it loses its number and keeps its line. I measure that distance in sp rather than in design units because the text itself is 10sp and grows with the user's font setting. The dashed line is drawn at full strength over a thinner, quarter-strength one, so it still reads as dashes.

The second problem is width. The left inset is fixed at 22 units, which is 44px on a 640px canvas, while the text is sized in sp and does not follow that scale. If a number measures 50px there, a target that wide already runs past the inset, and numbering every line would make this routine for large counts. I let the inset be the larger of 22 units and the widest number plus 4 units, so the 50px case gives 58px. Numbers that fit keep today's inset and bar positions. This means the inset has to be computed after `max` and the marks, so those lines change order.

Drawing order matters as well. The gridlines have to go down before the bars and before the series, otherwise they would cut across the data. The target line stays after the bars. Since its height is now needed earlier, to decide which numbers to drop, the mapping to y and the positive-target check move up, and the later branch just tests whether a height exists. A target of zero or less still gives no dashed line.

An empty bar chart changes visibly too. `max` is 2 there, so it shows the lines for 0, 1 and 2 instead of a blank area. I think that is right: it reads as a chart with nothing in it yet, and suppressing the axis would need a special case just to look broken.

The parameters of both charts are untouched, so callers need no adjustment. Text on a canvas is probably not reachable through the test tag, so checks should compare rendered images: bars 3 and 5 with target 8, where 8 must appear once; the same bars without a target, marked 0, 2, 4 and 6; no bars at all; a target too wide for 22 units; and lines for flat 5.0 data and for 60 to 80.

@@ -2,7 +2,9 @@
  * Draws Compose bar and line charts on a Canvas laid out against a 320-unit design width, so every
  * inset, radius, stroke and dash length is multiplied by the scale s. BarChart scales integer bars
  * against one shared maximum and can add a dashed target line. LineChart maps nullable values from
- * several series into one padded range, then draws paths and dots. Both charts place text through
+ * several series into one padded range, then draws paths and dots. Behind the data, both charts use
+ * grid to draw numbered lines at the round values that ticks picks; BarChart widens its left inset
+ * when those numbers need more room than the design gives them. Both charts place text through
  * label, which measures each string at 10sp.
  */
 package app.obsalin.android.ui
@@ -27,6 +29,11 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 // Draws text so that its bottom edge sits at y, optionally centred horizontally on x.
 private fun DrawScope.label(measurer: TextMeasurer, text: String, x: Float, y: Float, color: Color, center: Boolean = false) {
@@ -35,19 +42,60 @@
     drawText(r, topLeft = Offset(left, y - r.size.height))
 }
 
-/** Bar chart with an optional dashed target line. */
+// Returns the width in pixels that text takes when label draws it.
+private fun labelWidth(measurer: TextMeasurer, text: String) =
+    measurer.measure(text, TextStyle(fontSize = 10.sp)).size.width
+
+// Picks round values inside lo..hi, where hi must be above lo. The step is 1, 2 or 5 times a power
+// of ten, at least a fifth of the range and at least minStep, which leaves two to six values; for
+// example, 57..83 gives 60, 70, 80.
+private fun ticks(lo: Double, hi: Double, minStep: Double = 0.0): List<Double> {
+    val raw = (hi - lo) / 5
+    val mag = 10.0.pow(floor(log10(raw)))
+    val step = maxOf(minStep, mag * when {
+        raw <= mag -> 1.0
+        raw <= 2 * mag -> 2.0
+        raw <= 5 * mag -> 5.0
+        else -> 10.0
+    })
+    return (ceil(lo / step).toLong()..floor(hi / step).toLong()).map { it * step }
+}
+
+// Draws a faint line at each tick, from pl to the right edge, with its number at the left edge. The
+// number is left out when the line is so close to avoid that the two texts would overlap.
+private fun DrawScope.grid(
+    measurer: TextMeasurer, ticks: List<Double>, pl: Float, s: Float, color: Color,
+    y: (Double) -> Float, avoid: Float? = null, text: (Double) -> String
+) {
+    ticks.forEach { t ->
+        val ty = y(t)
+        drawLine(color.copy(alpha = 0.25f), Offset(pl, ty), Offset(size.width, ty), strokeWidth = s * 0.5f)
+        // 12sp is about the line height of the 10sp text.
+        if (avoid == null || abs(ty - avoid) >= 12.sp.toPx()) label(measurer, text(t), 0f, ty + 6f * s, color)
+    }
+}
+
+/** Bar chart with numbered gridlines and an optional dashed target line. */
 @Composable
 fun BarChart(values: List<Int>, labels: List<String>, target: Int?, tag: String = "bar-chart") {
     val palette = LocalPalette.current
     val measurer = rememberTextMeasurer()
     Canvas(modifier = Modifier.fillMaxWidth().aspectRatio(320f / 140f).padding(top = 8.dp).testTag(tag)) {
         // Converts design units to pixels; for example, a 640px-wide canvas gives s = 2, so the
-        // left inset pl becomes 44px.
+        // left inset pl becomes at least 44px.
         val s = size.width / 320f
-        val pl = 22f * s; val pb = 18f * s; val pt = 8f * s
         // Adding target and 1 keeps max at 2 or more even for empty or all-zero data, so the
-        // division below is safe. For example, values [3, 5] with target 8 give max 9.
+        // divisions below are safe. For example, values [3, 5] with target 8 give max 9.
         val max = (values + listOf(target ?: 0, 1)).max() + 1
+        // Bars are integers, so the gridlines never step by less than 1.
+        val marks = ticks(0.0, max.toDouble(), 1.0)
+        // The inset grows when the widest axis number does not fit, so bars never run over it.
+        val wide = (marks.map { it.toInt() } + (target ?: 0)).maxOf { labelWidth(measurer, it.toString()) }
+        val pl = maxOf(22f * s, wide + 4f * s); val pb = 18f * s; val pt = 8f * s
+        fun y(v: Double) = size.height - pb - (v / max * (size.height - pb - pt)).toFloat()
+        // A target of zero or less draws no line.
+        val ty = if (target != null && target > 0) y(target.toDouble()) else null
+        grid(measurer, marks, pl, s, palette.muted, ::y, ty) { it.toInt().toString() }
         // Each bar gets an equal slot; coerceAtLeast prevents division by zero when values is
         // empty.
         val bw = (size.width - pl) / values.size.coerceAtLeast(1)
@@ -60,10 +108,8 @@
             if (values.size <= 12 || i % ((values.size + 9) / 10) == 0)
                 label(measurer, labels.getOrElse(i) { "" }, x + bw * 0.3f, size.height, palette.muted, center = true)
         }
-        // A target of zero or less draws no line.
-        if (target != null && target > 0) {
-            fun y(v: Int) = size.height - pb - (v.toFloat() / max) * (size.height - pb - pt)
-            val ty = y(target)
+        // The target is drawn after the bars, so it stays visible across tall ones.
+        if (ty != null) {
             drawLine(palette.muted, Offset(pl, ty), Offset(size.width, ty), strokeWidth = s * 1.0f,
                 pathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(floatArrayOf(s * 4f, 4f * s)))
             label(measurer, target.toString(), 0f, ty + 6f * s, palette.muted)
@@ -93,8 +139,8 @@
         fun x(i: Int) = pl + (if (n == 1) (size.width - pl) / 2f else i * (size.width - pl - 8f * s) / (n - 1))
         // Screen y grows downward, so hi maps to the top inset pt.
         fun y(v: Double) = (pt + (hi - v) / (hi - lo) * (size.height - pt - pb)).toFloat()
-        label(measurer, num(round1(hi)), 0f, pt + 10f * s, palette.muted)
-        label(measurer, num(round1(lo)), 0f, size.height - pb, palette.muted)
+        // The range is at least 1.3 wide, so ticks are 0.5 or more apart and one decimal is enough.
+        grid(measurer, ticks(lo, hi), pl, s, palette.muted, ::y) { num(round1(it)) }
         series.forEach { sr ->
             if (sr.line) {
                 val path = Path(); var on = false
